With mcp.debugging on, the end-of-request log for MCP calls often shows an empty response body. Any request whose Accept header mentions text/event-stream is left unwrapped, and streamable-HTTP clients usually advertise that type even when the server answers with plain JSON. For the calls that are wrapped, the whole response sits in memory and reaches the client only when the filter finishes. Debug mode should show the start of every response, event streams included. It should deliver each response to the client as it is written and hold only a bounded copy. The log should also say when the body was cut short.

Today the debug path chooses between two behaviours from the request's Accept header. If the header is missing or does not contain "text/event-stream", the response goes into a ContentCachingResponseWrapper. Everything the chain writes stays in that wrapper. It is pushed to the real response only by copyBodyToResponse, the last statement of the finally block. If the Accept header does mention event streams, nothing is wrapped. logRequestCompletion then gets a fresh ContentCachingResponseWrapper built around the raw response at completion time. That wrapper has seen no writes, so getContentAsByteArray returns zero bytes.

That split misses the common case. MCP streamable-HTTP clients probably send "application/json, text/event-stream" on every POST, because they accept either reply shape. The substring test sees "text/event-stream" and skips wrapping, whatever the server actually sends back. Take a tools/call POST with that Accept header where the server answers with a 200-byte JSON-RPC result. Today the end summary has responseBody equal to the empty string: new String over zero bytes gives "", and safeBody returns it unchanged because it is blank. The one response a debugger most wants to see is not logged.

The buffered path has its own costs. The whole body is held until the filter finishes, however large it is, although the log only ever decodes the first MAX_DEBUG_BODY_BYTES bytes. Ordering also matters. recordAudit runs before copyBodyToResponse in the same finally block, and it turns a persistence failure into a ServletException. With debugging and auditing both on, a failing audit write ends the request before the buffered body is copied, so the client gets an empty body. The comment above that copy warns about this outcome but only for the case where the copy is forgotten. A thrown exception causes the same outcome. An asynchronous response is also exposed: the chain may return while output is still pending, and the copy runs then. That interaction is probably fragile and needs checking against how the transport writes.

One obvious fix would be a better Accept test, for example wrapping whenever JSON is also acceptable. That only moves the guess around. The request cannot tell us what the server will send, and anything that really streams still has to avoid a buffering wrapper. Another option is to inspect the response content type after the chain returns. By then the decision to buffer or not has already been made. The approach that removes the guess is to stop buffering altogether. I will use a wrapper that forwards every write to the real response immediately and keeps a copy of only the first MAX_DEBUG_BODY_BYTES bytes on the side. Then every response can be wrapped in debug mode, JSON and event streams alike. Memory per request is bounded by the existing constant, and nothing depends on copyBodyToResponse running.

The new wrapper is a private nested class extending HttpServletResponseWrapper. It overrides getOutputStream and getWriter, and each returns a lazily created tee around what the superclass returns. The output-stream tee extends ServletOutputStream. It writes to the delegate first and then records the same bytes. It passes isReady, setWriteListener, flush and close straight through, so non-blocking writes keep working. The writer tee extends PrintWriter around the container's own writer. Because it wraps the container's writer instead of building a new writer over our stream, flushing and character encoding stay the container's job. No writer buffer of ours can be left unflushed at the end of the request. Calling getWriter after getOutputStream still reaches the container and fails the way it does today.

PrintWriter needs care about which methods to override. print, append and the array and string forms of write all route through write(int), write(char[], int, int) and write(String, int, int), so the tee overrides those three. Each override calls the matching super method, which writes straight to the wrapped writer, and then records the characters. No character is counted twice. println is the exception. It writes the line separator to the underlying writer directly, bypassing the overridable write methods. So println gets its own override that records System.lineSeparator() after calling super. Characters are recorded as their UTF-8 bytes into the same bounded buffer. The completion log then has one byte cap and one decoding step whichever API the application used. A surrogate pair written one char at a time through write(int) would encode each half as a replacement; this only affects the logged copy, never what the client receives.

The recording method is synchronized on the wrapper. An asynchronous writer thread and the filter thread reading the copy could otherwise race on the ByteArrayOutputStream. The method adds the full length to a running total, then copies only as many bytes as remain under MAX_DEBUG_BODY_BYTES. reset and resetBuffer are overridden to call super and then clear both the copy and the total. When the chain resets uncommitted output through the wrapper, for example to render an error, the log then reflects what the client is actually sent, not the discarded attempt.

In doFilterInternal, the Accept lookup and the event-stream condition go away. wrappedResponse becomes the tee whenever debugging is on, and null otherwise, so non-debug requests still run on the bare response. The doFilter call keeps its existing null check. In the finally block, logRequestCompletion now always receives the tee, because it only runs when debuggingEnabled is true, and that is exactly when the tee exists. The ContentCachingResponseWrapper fallback disappears, and so does the trailing copyBodyToResponse block with its warning comment. Nothing is held back any more, so a ServletException from recordAudit can no longer cost the client its body. It still propagates exactly as before, and the audit order and status logic are untouched.

logRequestCompletion takes the tee instead of a ContentCachingResponseWrapper. Status, content type and header lookups already go through the HttpServletResponse methods that the wrapper delegates, so they read the same values. The support-download branch still prints its placeholder. For other endpoints the captured bytes are decoded as UTF-8, as today, and passed through safeBody. The explicit Math.min slice is no longer needed, because the copy already stops at the limit. The comment about a multi-byte character cut at the boundary still holds and stays. When the running total exceeds the number of captured bytes, the body gets a " [truncated, totalBytes=N]" suffix. Before, a reader could not tell a 16384-byte body from a longer one that had been cut.

Two examples show the difference. With the dual Accept header and a 200-byte JSON result, the present code logs an empty responseBody. The new code logs the redacted JSON, with no suffix because the total equals the captured length. For a 40000-byte JSON response to a request whose Accept is only "application/json", the present code buffers all 40000 bytes until the finally block, then logs the first 16384 decoded. The new code streams the bytes to the client as they are written, keeps 16384, and logs them followed by " [truncated, totalBytes=40000]".

Asynchronous event streams need an honest caveat. OncePerRequestFilter skips async dispatches by default, so the end summary is written when the chain first returns. For a stream completed asynchronously, the summary shows what had been written by then. Later events still flow through the tee to the client untouched; they are recorded but not logged. That is still more than today's empty string whenever something has been written by then, and the stream itself is still not delayed.

Other parts change with this. The ContentCachingResponseWrapper import goes away. Imports are needed for ServletOutputStream, WriteListener, HttpServletResponseWrapper, ByteArrayOutputStream and PrintWriter. The file header's last sentence, which says the response is buffered only for non-event-stream calls and copied in the final step, becomes false and must describe the tee instead. The constructor and the registration path stay as they are, so the wiring that builds the filter from the audit service and orders the rate-limit filter after it is unaffected. With debugging off, the code path is identical to today's.

A test should check four things. A response written through the output stream with an event-stream Accept header reaches the client byte for byte and appears in the end log. Output from the writer, including println separators, is captured exactly once. A body longer than 16384 bytes is delivered complete while the log shows the first 16384 bytes and the truncation suffix with the true total. resetBuffer clears the captured copy. A further case should make auditService.record throw with debugging on, and confirm that the ServletException still propagates while the bytes already written have reached the underlying response.

@@ -4,9 +4,9 @@
  * caches the request body up to a size limit and logs redacted start and end summaries. When
  * mcp.auditing is on, it writes one McpAudit row per authenticated or registration request after
  * the chain completes. The authentication is read from the security context before the chain runs,
- * so the filter must sit after bearer-token authentication or every MCP call looks anonymous. The
- * response is buffered only for debugging of non-event-stream calls, and is then copied to the
- * client only in the final step.
+ * so the filter must sit after bearer-token authentication or every MCP call looks anonymous. In
+ * debug mode the response is teed rather than buffered: every write reaches the client at once,
+ * and a copy of the first bytes, event streams included, is kept for the end summary.
  */
 package com.calvitra.mcp.config;
 
@@ -16,10 +16,15 @@
 
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
+import jakarta.servlet.ServletOutputStream;
+import jakarta.servlet.WriteListener;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
-
+import jakarta.servlet.http.HttpServletResponseWrapper;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +43,6 @@
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
 import org.springframework.web.filter.OncePerRequestFilter;
 import org.springframework.web.util.ContentCachingRequestWrapper;
-import org.springframework.web.util.ContentCachingResponseWrapper;
 
 /**
  * Logs MCP transport traffic and records MCP audit events.
@@ -105,13 +109,10 @@
 			logRequestStart(chainRequest, authentication);
 		}
 		Throwable requestFailure = null;
-		// The response is wrapped only in debug mode and never for event streams, since a wrapped
-		// body stays in memory until copyBodyToResponse runs.
-		final String accept = request.getHeader(HttpHeaders.ACCEPT);
-		final ContentCachingResponseWrapper wrappedResponse = debuggingEnabled
-				&& (accept == null || !accept.toLowerCase().contains("text/event-stream"))
-				? new ContentCachingResponseWrapper(response)
-				: null;
+		// The response is wrapped only in debug mode. The wrapper forwards every write to the
+		// client at once and keeps only the first MAX_DEBUG_BODY_BYTES bytes, so event streams are
+		// wrapped as well and nothing is held back.
+		final TeeResponseWrapper wrappedResponse = debuggingEnabled ? new TeeResponseWrapper(response) : null;
 		request.setAttribute("activity.request.source", ActivitySourceType.MCP);
 		try {
 			filterChain.doFilter(chainRequest, wrappedResponse != null ? wrappedResponse : response);
@@ -122,17 +123,10 @@
 			final long completedAtMillis = System.currentTimeMillis();
 			final long elapsedMillis = completedAtMillis - startedAtMillis;
 			if (debuggingEnabled) {
-				logRequestCompletion(chainRequest,
-						wrappedResponse != null ? wrappedResponse : new ContentCachingResponseWrapper(response),
-						elapsedMillis, requestFailure);
+				logRequestCompletion(chainRequest, wrappedResponse, elapsedMillis, requestFailure);
 			}
 			if (auditingEnabled) {
 				recordAudit(chainRequest, response, authentication, startedAtMillis, requestFailure);
-			}
-			// This must stay last, because without it the client receives an empty body and
-			// everything written stays in the wrapper's buffer.
-			if (wrappedResponse != null) {
-				wrappedResponse.copyBodyToResponse();
 			}
 		}
 	}
@@ -251,7 +245,7 @@
 	}
 
 	private void logRequestCompletion(final HttpServletRequest request,
-			final ContentCachingResponseWrapper response,
+			final TeeResponseWrapper response,
 			final long elapsedMillis,
 			final Throwable failure) {
 		final String requestBody;
@@ -267,12 +261,14 @@
 		if (isSupportDownloadEndpoint(request)) {
 			responseBody = "[MCP support download response body omitted]";
 		} else {
-			final byte[] bytes = response.getContentAsByteArray();
-			// Only the first 16384 bytes are decoded. A multi-byte character cut at the boundary
-			// decodes as a replacement character.
-			final String rawResponseBody = new String(bytes, 0, Math.min(bytes.length, MAX_DEBUG_BODY_BYTES),
-					StandardCharsets.UTF_8);
-			responseBody = safeBody(rawResponseBody);
+			final byte[] bytes = response.capturedBytes();
+			final long totalBytes = response.totalBytes();
+			// The copy already stops at 16384 bytes. A multi-byte character cut at the boundary
+			// decodes as a replacement character, and a longer body is marked with its full length.
+			final String capturedBody = safeBody(new String(bytes, StandardCharsets.UTF_8));
+			responseBody = totalBytes > bytes.length
+					? capturedBody + " [truncated, totalBytes=" + totalBytes + "]"
+					: capturedBody;
 		}
 		log.info("""
 						===== MCP REQUEST END =====>>>>> {} - {}
@@ -476,4 +472,144 @@
 		final String regex = "(?i)([\"']?" + Pattern.quote(field) + "[\"']?\\s*[:=]\\s*[\"'])([^\"']*)([\"'])";
 		return value.replaceAll(regex, "$1[redacted]$3");
 	}
+
+	/**
+	 * Passes every byte and character straight to the client while keeping a copy of the first
+	 * MAX_DEBUG_BODY_BYTES bytes for the completion log. Writer output is copied as UTF-8.
+	 */
+	private static final class TeeResponseWrapper extends HttpServletResponseWrapper {
+		private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		private long totalBytes;
+		private ServletOutputStream outputStream;
+		private PrintWriter writer;
+
+		private TeeResponseWrapper(final HttpServletResponse response) {
+			super(response);
+		}
+
+		@Override
+		public ServletOutputStream getOutputStream() throws IOException {
+			if (outputStream == null) {
+				outputStream = new TeeOutputStream(super.getOutputStream());
+			}
+			return outputStream;
+		}
+
+		@Override
+		public PrintWriter getWriter() throws IOException {
+			if (writer == null) {
+				writer = new TeeWriter(super.getWriter());
+			}
+			return writer;
+		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			clearCapture();
+		}
+
+		@Override
+		public void resetBuffer() {
+			super.resetBuffer();
+			clearCapture();
+		}
+
+		private synchronized void capture(final byte[] bytes, final int offset, final int length) {
+			totalBytes += length;
+			final int room = MAX_DEBUG_BODY_BYTES - captured.size();
+			if (room > 0) {
+				captured.write(bytes, offset, Math.min(room, length));
+			}
+		}
+
+		private synchronized void clearCapture() {
+			captured.reset();
+			totalBytes = 0;
+		}
+
+		private synchronized byte[] capturedBytes() {
+			return captured.toByteArray();
+		}
+
+		private synchronized long totalBytes() {
+			return totalBytes;
+		}
+
+		private final class TeeOutputStream extends ServletOutputStream {
+			private final ServletOutputStream delegate;
+
+			private TeeOutputStream(final ServletOutputStream delegate) {
+				this.delegate = delegate;
+			}
+
+			@Override
+			public boolean isReady() {
+				return delegate.isReady();
+			}
+
+			@Override
+			public void setWriteListener(final WriteListener writeListener) {
+				delegate.setWriteListener(writeListener);
+			}
+
+			@Override
+			public void write(final int b) throws IOException {
+				delegate.write(b);
+				capture(new byte[] {(byte) b}, 0, 1);
+			}
+
+			@Override
+			public void write(final byte[] b, final int off, final int len) throws IOException {
+				delegate.write(b, off, len);
+				capture(b, off, len);
+			}
+
+			@Override
+			public void flush() throws IOException {
+				delegate.flush();
+			}
+
+			@Override
+			public void close() throws IOException {
+				delegate.close();
+			}
+		}
+
+		private final class TeeWriter extends PrintWriter {
+			private TeeWriter(final PrintWriter delegate) {
+				super(delegate);
+			}
+
+			@Override
+			public void write(final int c) {
+				super.write(c);
+				captureChars(String.valueOf((char) c));
+			}
+
+			@Override
+			public void write(final char[] buf, final int off, final int len) {
+				super.write(buf, off, len);
+				captureChars(new String(buf, off, len));
+			}
+
+			@Override
+			public void write(final String s, final int off, final int len) {
+				super.write(s, off, len);
+				captureChars(s.substring(off, off + len));
+			}
+
+			@Override
+			public void println() {
+				// PrintWriter writes the line separator to the delegate directly, bypassing write.
+				super.println();
+				captureChars(System.lineSeparator());
+			}
+
+			private void captureChars(final String chars) {
+				final byte[] bytes = chars.getBytes(StandardCharsets.UTF_8);
+				capture(bytes, 0, bytes.length);
+			}
+		}
+	}
 }
